SpanTextView colors and makes clickable only the first occurrence of each adapter key. When the same word appears several times, for example a link name repeated in a privacy notice, only the first copy reacts to taps and the rest look like plain text. Users want a per-view option to mark every occurrence of each key with the same colors and the same click result. The default should stay first-occurrence-only so current screens look the same. Switching the option on a view that already has an adapter should take effect on the next draw, without calling setAdapter again.

Today the marking happens in setSpan. It asks getStartIndex for the first index of the key in fullText and getEndIndex for start plus key length. After a bounds check it puts a ForegroundColorSpan, a BackgroundColorSpan and the supplied StringClickSpan over that one range. The comment there says so with an example: with fullText "a; bb; bb" and key "bb", the range is 3 to 5 and the "bb" at 7 stays plain. Nothing in the class lets a caller ask for more. The limit is a property of the view's own job of marking keys, not a bug elsewhere.

I want a boolean option, off by default, that makes setSpan mark every occurrence. It is a field next to underlineEnable, with a public setter and getter. With the default false, setSpan does exactly what it does now, so the privacy dialog's map adapter and any XML-declared view keep their look.

I could put the flag on the adapter instead, since the adapter already decides keys and values. But SpanTextAdapter is public and abstract. Adding an abstract method would break every existing subclass, including the one in the privacy dialog. A concrete method with a default would put a display choice on an object whose job is data and click handling. Colors and underline already live on the view, so this option belongs there too.

A styleable attribute would be nice for symmetry with spanUnderline. It would need a new entry in the attrs resource, and I do not want to depend on a resource name that does not exist yet. So the option is set from code only.

The main work is in setSpan. I split the three setSpan calls on the SpannableString into a private helper, applySpans, which takes the range and the click span. The existing "three spans share the same range" comment moves with it. setSpan keeps the first lookup and the early return for a missing or empty key. It applies the spans to the first match. If the option is off it returns there. Otherwise it keeps searching from the end of the previous match until the search fails.

There is one trap. A span object can be attached to a Spannable only once: setting the same object again moves it to the new range instead of adding a copy. So each later match needs a fresh StringClickSpan. I build it from the clickKey and clickValue of the span passed in. Both are private fields of the inner class and readable from the outer class. This keeps the list and map branches of setSpanText unchanged, and every occurrence reports the same key and value the first one does.

For the search I add a three-argument overload of getStartIndex that takes a start offset and returns fullText.indexOf(spanText, fromIndex). That is -1 when nothing more is found, matching the contract of the existing two-argument method, which stays untouched because it is public and static. The loop can only be reached after the first lookup gave a non-empty key. A null key would already have failed in the existing contains call, and an empty key gives an end of -1 and returns early. So each step advances by at least one character and the loop ends. Every later match lies fully inside fullText by the definition of indexOf, so the old bounds check is not needed there.

Starting each search at the previous end means matches never overlap. With "aaa" and key "aa", only 0 to 2 is marked, not also 1 to 3. I want that. Two click spans over the same characters from one key would be pointless, because the touch handler fires links[0] anyway. Overlap between different keys behaves as before: each key gets its own spans and the first click span found at the tapped offset wins.

Two examples. With fullText "a; bb; bb", key "bb" and the option off, the result is spans from 3 to 5 only, as today. With the option on, the first pass gives 3 to 5. The search from 5 finds 7 and adds spans from 7 to 9. The search from 9 returns -1 and the loop stops. Tapping either "bb" calls OnSpanClick with "bb" and the same value. With "aaa" and key "aa" and the option on, we get 0 to 2. The next search from 2 finds nothing, so 1 to 3 is never marked.

The setter also needs care. Spans are fixed when onDraw rebuilds them, and a rebuild only runs while isStale is true, which only setAdapter sets now. If the setter only stored the flag, a change on a view that already shows spans would wait for the next setAdapter. That is how setSpanForegroundColor behaves, but it is an awkward trap. So when the value really changes and an adapter is present, the setter sets isStale and calls invalidate(). The next onDraw rebuilds from fullText. The rebuild's own setText runs with programmaticChange true, so fullText is kept. setSpanText runs on the UI thread inside onDraw, which clears programmaticChange before returning, so the setter cannot slip in while programmaticChange is true. The Javadoc on isStale says only setAdapter sets it, so I update it to name the setter as well. Without an adapter there is nothing to rebuild, and the flag simply applies the next time setAdapter marks the view stale.

The setSpan comment also changes. It must no longer claim that only the first occurrence is ever marked. It describes the default, gives what the example yields with the option on, and keeps the note about missing and empty keys. The new loop gets its own comment about non-overlapping matches and the need for a fresh click span.

A test should check, for "a; bb; bb" and key "bb", that with the option off there is one StringClickSpan, at 3 to 5. With it on there should be two, at 3 to 5 and 7 to 9, with matching foreground and background spans and equal key and value. It should check that "aaa" with key "aa" gives one range. It should check that a key missing from the text adds nothing either way. It should also check that toggling the option after setAdapter changes the spans after the next draw with no further setAdapter call.

@@ -40,13 +40,17 @@
     private SpanTextAdapter mAdapter;
     private String fullText;
     /**
-     * Set by setAdapter and cleared by onDraw once the spans have been rebuilt; spans are only
-     * rebuilt while it is true.
+     * Set by setAdapter, and by setSpanAllOccurrences when an adapter is present, and cleared by
+     * onDraw once the spans have been rebuilt; spans are only rebuilt while it is true.
      */
     private boolean isStale = false;
     private int foregroundColor = 0xFF0000FF;
     private int backgroundColor;
     private boolean underlineEnable = false;
+    /**
+     * When true every non-overlapping occurrence of a key is marked; when false only the first.
+     */
+    private boolean spanAllOccurrences = false;
     private int linkColor = Color.parseColor("#FF4A22");
 
     /**
@@ -174,6 +178,26 @@
         // updateDrawState reads this field each time a span is drawn, so a change can show on the
         // next redraw without rebuilding the spans.
         this.underlineEnable = enable;
+    }
+
+    /**
+     * Marks every occurrence of each key instead of only the first one.
+     *
+     * @param enable true: every non-overlapping occurrence gets the spans; false: only the first
+     */
+    public void setSpanAllOccurrences(boolean enable) {
+        if (this.spanAllOccurrences == enable) return;
+        this.spanAllOccurrences = enable;
+        // The spans are fixed when they are built, so a view that already has an adapter gets
+        // them rebuilt from fullText on the next draw.
+        if (mAdapter != null) {
+            this.isStale = true;
+            invalidate();
+        }
+    }
+
+    public boolean isSpanAllOccurrences() {
+        return spanAllOccurrences;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -262,12 +286,27 @@
     }
 
     private void setSpan(SpannableString spannableString, String key, StringClickSpan clickSpan) {
-        // Only the first occurrence is marked. With fullText "a; bb; bb" and key "bb", start is 3
-        // and end is 5, and the "bb" at 7 stays plain. A missing key gives a start of -1 and an
-        // empty key an end of -1, so the check below skips both.
+        // Only the first occurrence is marked unless spanAllOccurrences is set. With fullText
+        // "a; bb; bb" and key "bb", start is 3 and end is 5; the "bb" at 7 stays plain by default
+        // and gets its own spans from 7 to 9 when all occurrences are wanted. A missing key gives
+        // a start of -1 and an empty key an end of -1, so the check below skips both.
         int startIndex = getStartIndex(fullText, key);
         int endIndex = getEndIndex(startIndex, key);
         if (startIndex < 0 || endIndex <= startIndex || endIndex > fullText.length()) return;
+        applySpans(spannableString, startIndex, endIndex, clickSpan);
+        if (!spanAllOccurrences) return;
+        // The search resumes at the end of the previous match, so matches never overlap: "aaa"
+        // with key "aa" is marked only from 0 to 2. Each later match needs its own click span,
+        // because setting one span object again would move it rather than copy it.
+        startIndex = getStartIndex(fullText, key, endIndex);
+        while (startIndex >= 0) {
+            endIndex = getEndIndex(startIndex, key);
+            applySpans(spannableString, startIndex, endIndex, new StringClickSpan(clickSpan.clickKey, clickSpan.clickValue));
+            startIndex = getStartIndex(fullText, key, endIndex);
+        }
+    }
+
+    private void applySpans(SpannableString spannableString, int startIndex, int endIndex, StringClickSpan clickSpan) {
         // Three spans share the same range. Keys that overlap each get their own set, and the
         // touch handler fires the first click span it finds at the tapped offset.
         spannableString.setSpan(new ForegroundColorSpan(foregroundColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -285,6 +324,13 @@
             startIndex = fullText.indexOf(spanText);
         }
         return startIndex;
+    }
+
+    /**
+     * Returns the index of the first match at or after fromIndex, or -1 when there is none.
+     */
+    public static int getStartIndex(String fullText, String spanText, int fromIndex) {
+        return fullText.indexOf(spanText, fromIndex);
     }
 
     public static int getEndIndex(int startIndex, String spanText) {
